The update check works with the wrong screen and the wrong thread. The delegate is built with the first activity that asks and is reused forever. After that activity is recreated or replaced, the update dialog is still requested through the old one, which also stays in memory. The callback and the dialog call run on an IO thread, although both are likely to touch views. The check should belong to the activity that asks for it. The result and dialog should arrive on the main thread, and neither should reach a closed screen. A running download must still suppress new checks.

The cause of the stale screen is the `updateDelegate == null` test in `checkUpdateApp`. It is true only once per `LogicInit`, so `UpdateDelegate(activity)` receives the first activity and no later one. Every later call passes its own `activity`, but that parameter then only supplies the `lifecycleScope`. The fetch and the dialog go through a delegate that was built for a different screen. The field is also a strong reference, so if the delegate stores its constructor argument, which it probably does, a destroyed activity stays reachable for as long as the `LogicInit` lives.

The second problem is the thread. The whole coroutine is launched on `Dispatchers.IO`, so `data` and `showUpdateDialog` run on a worker thread, as the existing comment admits. A caller that updates a view inside `data` has to know this and switch threads itself. The two problems belong together, because both come from the check not being bound to the activity that requested it.

Take an activity A that checks first and is then recreated as B, with a `lastVersion` of 105 and an app version code of 104. Today the call from B finds the delegate of A, calls `data` with true on an IO thread, and asks the delegate of A for the dialog. With the new lines, the call from B creates a delegate for B, `data` receives true on the main thread, and the dialog is requested through the delegate of B. With a `lastVersion` of 104 the comparison `targetVersion > appVersion` is false in both cases, so `data` receives false and only the thread differs.

The simplest alternative is to create a new `UpdateDelegate` on every call and drop the field. I reject it because of `isDownloadNotificationActive`. The early return relies on asking a delegate about a running download, and that state probably lives in the instance that started the download. A fresh delegate could then report no download, and a second check would run beside the first download. So I keep the field, remember the activity next to it, and replace the delegate only when another activity asks and no download notification is active. When one is active, the old delegate is kept, the method returns true and `data` is never invoked, just as today.

The delegate also has to be let go when its activity is destroyed, because there may be no later check to replace it. A lifecycle observer would do this, but `addObserver` insists on the main thread, and nothing in `checkUpdateApp` demands that of its callers today. A coroutine in the activity's `lifecycleScope` that suspends in `awaitCancellation` and cleans up in `finally` has no such restriction, and the file already uses that scope. The cleanup compares `delegateActivity` with the destroyed activity, so when A is destroyed after B has taken over, the delegate of B survives. It also leaves the delegate alone during a download, since later checks need its answer. In that case the old activity stays referenced until a check from another activity finds the download finished.

For the thread, I launch the coroutine on the scope's own dispatcher, which is the main thread, and wrap only `fetchCheckAppInfo` in `withContext(Dispatchers.IO)`. The version comparison moves to the main thread with the rest, which is cheap enough. The alternative is to stay on IO and switch to main around each callback, but `data` is invoked in several branches and each of them would need the switch. Keeping the fetch as the single exception is easier to keep correct.

The coroutine uses a local `delegate` instead of reading the field again after the fetch. Otherwise a check from B could replace the field while the fetch for A is still running, and the result of A would open its dialog through the delegate of B. The local value ties each running check to the delegate it started with.

Callers will notice two differences besides the screen. `data` now runs on the main thread, so a callback that does blocking work has to move that work elsewhere. If the activity is destroyed during the fetch, the cancelled coroutine does not continue after `withContext`, so `data` is not invoked at all. I state both in the KDoc. In addition, `data` runs before the dialog and may call `finish()`, so I skip the dialog when `activity.isFinishing` is true.

Two points remain. `showUpdateDialog` now runs on the main thread, so it still has to be checked that it does no blocking work of its own. There is also a narrow case in which the dialog of A is open while B checks: a download then started from that dialog belongs to the delegate of A, and the delegate of B may not know about it. I accept this, because the alternative is to keep binding B to a screen that is not its own.

Tests should pin down the binding and the thread. Two checks from one activity should create one delegate, and a check from a second activity should create another unless a download is active. Destroying the first activity should clear the delegate only if it still belongs to that activity. A fetch that finishes after destruction should leave `data` uncalled, and a normal one should call it on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Handles this module's IInit hooks. Activity init preloads account data, and checkUpdateApp
  * checks for a newer app version unless the purchase config reports isAs. One UpdateDelegate is
- * kept per LogicInit. The update info is fetched off the main thread and the result is delivered
- * through the callback.
+ * kept per LogicInit and follows the activity that asks for the check, except while a download is
+ * active. The update info is fetched off the main thread, and the result is delivered through the
+ * callback on the main thread.
  */
 package com.ralbenex.accountservices.logic
 
@@ -17,7 +18,9 @@
 import com.ralbenex.accountservices.manager.AccountManagerDispatcher
 import com.blankj.utilcode.util.AppUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 
 class LogicInit : IInit {
@@ -41,11 +44,14 @@
         }
     }
 
+    // updateDelegate was created with delegateActivity. Both are set and cleared together.
     private var updateDelegate: UpdateDelegate? = null
+    private var delegateActivity: FragmentActivity? = null
 
     /**
      * Returns false when this check is skipped because of isAs. Otherwise returns true, and any
-     * result arrives later through data.
+     * result arrives later through data, on the main thread. No result arrives when the activity
+     * is destroyed before the fetch has finished.
      */
     override fun checkUpdateApp(
         activity: FragmentActivity, showDialog: Boolean, data: (needUpdate: Boolean) -> Unit
@@ -55,18 +61,17 @@
             return false
         }
         Logger.log("as check version ")
-        if (updateDelegate == null) {
-            // The delegate is created with the first activity passed in and is reused on later
-            // calls.
-            updateDelegate = UpdateDelegate(activity)
-        }
-        if (updateDelegate?.isDownloadNotificationActive() == true) {
+        // The coroutine below keeps this delegate even if another activity replaces the field.
+        val delegate = obtainDelegate(activity)
+        if (isDownloadActive()) {
             // While a download notification is active, data is never invoked.
             return true
         }
-        // data and the dialog call run on an IO thread.
-        activity.lifecycleScope.launch(Dispatchers.IO) {
-            val checkAppInfo = updateDelegate?.fetchCheckAppInfo()
+        // Only the fetch runs on an IO thread. data and the dialog call run on the main thread.
+        activity.lifecycleScope.launch {
+            val checkAppInfo = withContext(Dispatchers.IO) {
+                delegate.fetchCheckAppInfo()
+            }
             if (checkAppInfo != null && checkAppInfo.data?.isUpdate() == 1) {
                 // Example: a lastVersion of 105 against app version code 104 means an update is
                 // needed. A missing lastVersion becomes 0, which reports false.
@@ -75,8 +80,9 @@
                 val needUpdate = targetVersion > appVersion
                 if (needUpdate) {
                     data.invoke(true)
-                    if (showDialog) {
-                        updateDelegate?.showUpdateDialog(checkAppInfo)
+                    // data may have finished the activity, and then no dialog is wanted.
+                    if (showDialog && !activity.isFinishing) {
+                        delegate.showUpdateDialog(checkAppInfo)
                     }
                 } else {
                     data.invoke(false)
@@ -87,4 +93,39 @@
         }
         return true
     }
+
+    private fun isDownloadActive(): Boolean {
+        return updateDelegate?.isDownloadNotificationActive() == true
+    }
+
+    /**
+     * Returns the delegate for this activity. A delegate of another activity is replaced, unless
+     * its download is still active.
+     */
+    private fun obtainDelegate(activity: FragmentActivity): UpdateDelegate {
+        val current = updateDelegate
+        if (current != null && (delegateActivity === activity || isDownloadActive())) {
+            return current
+        }
+        val created = UpdateDelegate(activity)
+        updateDelegate = created
+        delegateActivity = activity
+        releaseOnDestroy(activity)
+        return created
+    }
+
+    private fun releaseOnDestroy(activity: FragmentActivity) {
+        // The scope is cancelled when the activity is destroyed, which runs the finally block.
+        activity.lifecycleScope.launch {
+            try {
+                awaitCancellation()
+            } finally {
+                // A delegate with an active download is kept, so that later checks still see it.
+                if (delegateActivity === activity && !isDownloadActive()) {
+                    updateDelegate = null
+                    delegateActivity = null
+                }
+            }
+        }
+    }
 }
